The app bar behavior always cancels a leftover fling and ignores the interrupted scroll when a new nested scroll or touch-down begins. Some screens want the stock app bar feel instead. Add a per-instance switch to turn this off, keeping today's behavior as the default.

Today every instance cancels the leftover fling unconditionally. stopFling runs from onStartNestedScroll and from onInterceptTouchEvent on ACTION_DOWN. It reaches into the parent classes by reflection, removes the fling runnable and aborts the OverScroller. On top of that, onInterceptTouchEvent sets skipScroll whenever nonTouchScroll is set. That blocks forwarding of onNestedPreScroll and onNestedScroll until onStopNestedScroll. None of this can be switched off. A screen that attaches the behavior gets the fling cancellation and the skipped scroll whether it wants them or not.

I want a boolean on the instance, true by default, with a setter and getter. Checking it once at the top of stopFling covers both call sites with one early return. I could guard each call site instead, but that spreads the same check over two methods for no gain. The flag also has to guard the nonTouchScroll check in onInterceptTouchEvent. Otherwise a disabled instance would still block nested scrolling after a touch during an inertial scroll, and since the fling is no longer cancelled, the app bar would stop following the child. I leave the nonTouchScroll bookkeeping in onNestedPreScroll and onStopNestedScroll alone. It is harmless when the switch is off, and it stays correct if the switch is turned back on.

There is one edge case. The switch may be turned off while skipScroll is already set for the current nested scroll. In that case the setter clears skipScroll so forwarding resumes at once, rather than waiting for onStopNestedScroll. The only caller creates the behavior with the no-argument constructor, and the default of true keeps it working exactly as now. I also update the comment above the skipScroll logic so it names the new condition.

Take an ACTION_DOWN arriving while nonTouchScroll is true. With the default, the result is unchanged: skipScroll becomes true and stopFling removes the runnable and aborts the scroller. After setStopFlingEnabled(false), the same event leaves skipScroll false and returns from stopFling without touching the runnable or the scroller. The event then goes straight to super.onInterceptTouchEvent. A test should pin down both cases, and also that onNestedPreScroll still reaches super afterwards when the switch is off.

@@ -25,6 +25,8 @@
     //根据这个值判断回弹是否结束
     private boolean nonTouchScroll;
     private boolean skipScroll;
+    //是否在新的滚动或按下时停止上一次的惯性
+    private boolean stopFlingEnabled = true;
 
     public AppBarLayoutBehavior() {
 
@@ -33,6 +35,21 @@
     public AppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+    }
+
+    /**
+     * Turns cancelling of a leftover app bar fling on a new nested scroll or touch-down on or off.
+     * Enabled by default. When disabled, a touch during an inertial scroll no longer skips scrolling.
+     */
+    public void setStopFlingEnabled(boolean enabled) {
+        stopFlingEnabled = enabled;
+        if (!enabled) {
+            skipScroll = false;
+        }
+    }
+
+    public boolean isStopFlingEnabled() {
+        return stopFlingEnabled;
     }
 
     /**
@@ -59,6 +76,9 @@
      * 停止惯性滚动
      */
     private void stopFling(AppBarLayout layout) {
+        if (!stopFlingEnabled) {
+            return;
+        }
         try {
             Field fRun = getFlingRunnableField();
             Field fScroller = getScrollerField();
@@ -119,8 +139,8 @@
         //禁止上次的fling
         skipScroll = false;
         // skipScroll is recomputed on every intercepted event and set only while an inertial
-        // nested scroll is in progress.
-        if (nonTouchScroll) {
+        // nested scroll is in progress and fling stopping is enabled.
+        if (nonTouchScroll && stopFlingEnabled) {
             //一旦用户有点击操作,就禁止这一次滑动,只清除上一次的惯性
             skipScroll = true;
         }
